Last-order cards decide twice whether the arrival estimate row is visible, and the second decision, based on status alone, always wins. An active order without a preparation value therefore shows a time row that is blank or still carries another order's estimate. The row should appear only when there is an estimate and the order is neither delivered nor failed.

The drawing rules for order cards and cart rows should also live with the row kind they belong to, and creating a row should not build a view that is thrown away. Titles, totals, labels and taps stay the same.

The visible fault is in the last-order branch of onBindViewHolder. The first check on orderData.preparation writes the "Est. arrival - " text and sets tvTime to VISIBLE, or sets it to GONE when the value is missing. The next check looks only at orderData.status and assigns the visibility again, in both of its branches. Whatever the first check decides about visibility is therefore always overwritten before the bind ends.

The overwriting only does harm in one combination: preparation is missing and the status is something other than delivered or failed. In that case nothing writes tvTime.text during the bind, yet the row ends up VISIBLE. RecyclerView reuses holders, so the text on screen is whatever the holder had before. On a fresh holder that is the layout's own text, and on a reused one it can be the estimate of a different order.

Take an order with status "preparing" and an empty preparation, bound to a holder that last showed "Est. arrival - 25 min". Under the present lines the first check sets GONE, the second sets VISIBLE, and the card claims "Est. arrival - 25 min" for an order that has no estimate. Under the new lines the missing preparation is enough to hide the row, so tvTime ends as GONE and the old text is never seen.

Now take preparation "25 min" with two statuses. With "ready", both the present and the new code show "Est. arrival - 25 min". With "Delivered", both hide the row, because the comparison ignores case. The present code also writes the estimate text before hiding the row, while the new code skips that write. Nobody can see that difference, because the view is GONE.

The smallest repair would be to drop the else branch that sets VISIBLE, which would leave the first decision standing unless the order is finished. That works, but it keeps one rule spread over two statements whose order matters, and that arrangement is what produced the fault. I prefer a single condition: the row is hidden if the order is finished or the estimate is missing, and otherwise it gets its text and becomes visible. Text and the VISIBLE state are then always set together.

The rule is also hard to see because of where it sits. onBindViewHolder holds the title wording, the restaurant name, the time row and the button label for one kind of row, and then the total and the count label for the other, all of it reaching into the holders' views from outside. I want each holder to fill its own views through a bind function, so that the rules for a card stand beside the views they control.

I leave the tap handlers in the adapter. They need the position and recyclerViewItemClickListener, which belong to the adapter, and the two rows differ in what they report: an order card passes the bound orderData and a cart row passes null. Giving the holders a listener would widen their job for no gain. It would also tie a holder to one adapter's listener if that listener were handed over at construction. With the handlers left where they are, bind takes only the element to draw.

The title logic can shrink while it moves. Today the pickup branch and the final else assign exactly the same "Pickup Order " text, so the separate pickup test changes nothing. A when expression with three outcomes covers every case: a missing order_type gives "Dine in Order ", delivery in any case gives "Delivery Order ", and everything else gives "Pickup Order ". The status is appended afterwards, so order_type "PICKUP" with status "ready" still reads "Pickup Order ready".

Some behaviour has to survive the move untouched. The restaurant name still uses the !! operator, so an order without a restaurant still throws NullPointerException, and the comment that warns about this moves with the line. A null status is still concatenated as the word null, as it is now. Neither is pretty, but changing them is a separate decision and would blur what this work is for.

The cart row moves by the same pattern and draws exactly the same thing. tvTotal remains the currency symbol followed by the formatted total. tvCartCount still depends on Application.currentTheme: under "theme3" a snippet with 3 items reads "3 Items", and under any other theme the label is "Checkout". Moving only the order card would leave onBindViewHolder delegating for one row and assigning views for the other, which would be odd to read.

Row creation has a related waste. onCreateViewHolder starts by inflating R.layout.layout_bottom_miniview and ignores the result: it is assigned to nothing and attached to nothing, since the last argument is false. The comment just below says that both branches choose their own layout by theme, so that first view plays no part in the row. Removing the call means a new holder no longer pays for an extra inflation, and I see nothing in those lines that depends on it.

Callers should not need to change. HomeFragment builds the adapter from its snippets list and a RecyclerViewItemClickListener, and none of that is affected: the constructors keep their form, and the tap callbacks keep their arguments. The one difference a user can notice is that an active order without an estimate no longer has a time row. The card may be slightly shorter in that case, which is already true of delivered and failed orders.

The explanatory comments have to follow the code. The header says that onBindViewHolder casts the holder and the element to match, which stays true, but it should also say that the holder then fills its views while the adapter attaches the tap handler. The notes on the title prefix, the required restaurant and the count label belong on the functions that now apply them. The note on the time row has to state the new rule, because the present one says that status alone decides.

A test should mainly pin down the time row, and it should use a reused holder. I would bind an order with preparation "25 min" and status "ready", then bind one with no preparation and status "preparing" to the same holder, and expect tvTime to be GONE. Binding the first order again must bring the row back with its text, which proves that hiding is not permanent. Further cases should cover "DELIVERED" and "failed" with an estimate present, the three title prefixes, and the cart label with and without "theme3".

@@ -3,7 +3,8 @@
  * last-order card, and any other element is cast to RestaurantMiniSnippet and drawn as a cart
  * summary. getItemViewType picks the row kind from the element's runtime class, and
  * onCreateViewHolder inflates a theme-dependent layout for that kind. onBindViewHolder calls
- * getItemViewType again before casting the holder and the element to match. The constructor keeps
+ * getItemViewType again before casting the holder and the element to match, then lets the holder
+ * fill its own views and attaches the tap handler itself. The constructor keeps
  * the caller's list object itself, so the caller must notify the adapter after changing it, and
  * taps go to the optional RecyclerViewItemClickListener.
  */
@@ -74,12 +75,6 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        LayoutInflater.from(viewGroup.context).inflate(
-            R.layout.layout_bottom_miniview,
-            viewGroup,
-            false
-        )
-
         lateinit var viewHolder: RecyclerView.ViewHolder
         // Both branches switch to a foodgo layout when Application.currentTheme equals "theme3";
         // each layout must contain the ids that the matching holder looks up.
@@ -108,48 +103,7 @@
             Log.e("Cart Items ::", "Last order $position")
             val lastOrderViewHolder = viewHolder as LastOrderViewHolder
             val orderData = objects[position] as OrderHistory
-            // The prefix follows order_type, ignoring case: when Validators.isNullOrEmpty reports
-            // it missing, the row reads Dine in; delivery gives Delivery; pickup and any other
-            // value give Pickup. The status is appended, so type PICKUP with status ready shows
-            // "Pickup Order ready".
-            if (!Validators.isNullOrEmpty(orderData.order_type)) {
-                if (orderData.order_type.equals("delivery", true)) {
-                    lastOrderViewHolder.tvOrderStatus.text = "Delivery Order " + orderData.status
-                } else if (orderData.order_type.equals("pickup", true)) {
-                    lastOrderViewHolder.tvOrderStatus.text = "Pickup Order " + orderData.status
-                } else {
-                    lastOrderViewHolder.tvOrderStatus.text = "Pickup Order " + orderData.status
-                }
-            } else {
-                lastOrderViewHolder.tvOrderStatus.text = "Dine in Order " + orderData.status
-            }
-            // restaurant must be set on every OrderHistory shown here, or this line throws
-            // NullPointerException.
-            lastOrderViewHolder.tvRestaurant.text = orderData.restaurant!!.restaurant_name
-
-            if (!Validators.isNullOrEmpty(orderData.preparation)) {
-                lastOrderViewHolder.tvTime.text = "Est. arrival - " + orderData.preparation
-                lastOrderViewHolder.tvTime.visibility = View.VISIBLE
-            } else {
-                lastOrderViewHolder.tvTime.visibility = View.GONE
-            }
-
-            // This runs after the preparation check, so status alone decides the final visibility:
-            // delivered or failed, in any case, hides the time row, and every other status shows
-            // it.
-            if (orderData.status.equals("delivered", true) || orderData.status.equals(
-                    "failed",
-                    true
-                )
-            ) {
-                lastOrderViewHolder.tvTime.visibility =
-                    View.GONE
-            } else {
-                lastOrderViewHolder.tvTime.visibility =
-                    View.VISIBLE
-            }
-
-            lastOrderViewHolder.tvView.text = "View"
+            lastOrderViewHolder.bind(orderData)
 
             // The listener receives the position captured at bind time and the bound order.
             lastOrderViewHolder.itemView.setOnClickListener {
@@ -158,14 +112,7 @@
         } else {
             val cartRestaurantViewHolder = viewHolder as CartRestaurantViewHolder
             val snippet = objects[position] as RestaurantMiniSnippet
-            cartRestaurantViewHolder.tvTotal.text = Application.currencySymbol + Application.format(snippet.total)
-            // Under theme3 the item count is shown, so 3 items reads "3 Items"; other themes show
-            // a fixed Checkout label.
-            if (Application.currentTheme == "theme3") {
-                cartRestaurantViewHolder.tvCartCount.text = snippet.items.toString() + " Items"
-            } else {
-                cartRestaurantViewHolder.tvCartCount.text = "Checkout"
-            }
+            cartRestaurantViewHolder.bind(snippet)
 
             // Cart taps pass null as the item, so listeners get no data object for this kind of
             // row.
@@ -187,6 +134,46 @@
         val tvRestaurant = itemView.findViewById(R.id.tvRestaurant) as TextView
         val tvView = itemView.findViewById(R.id.tvView) as TextView
         val tvTime = itemView.findViewById(R.id.tvTime) as TextView
+
+        /**
+         * restaurant must be set on every OrderHistory shown here, or this throws
+         * NullPointerException.
+         */
+        fun bind(orderData: OrderHistory) {
+            tvOrderStatus.text = titlePrefix(orderData) + orderData.status
+            tvRestaurant.text = orderData.restaurant!!.restaurant_name
+            bindTime(orderData)
+            tvView.text = "View"
+        }
+
+        /**
+         * The prefix follows order_type, ignoring case: a missing type reads Dine in, delivery
+         * gives Delivery, and pickup or any other value gives Pickup. With the status appended,
+         * type PICKUP with status ready shows "Pickup Order ready".
+         */
+        private fun titlePrefix(orderData: OrderHistory): String {
+            return when {
+                Validators.isNullOrEmpty(orderData.order_type) -> "Dine in Order "
+                orderData.order_type.equals("delivery", true) -> "Delivery Order "
+                else -> "Pickup Order "
+            }
+        }
+
+        /**
+         * The time row is shown only for an order that has an estimate and is neither delivered
+         * nor failed. Holders are reused, so a row without an estimate must be hidden, or it
+         * would show the text of the order bound before.
+         */
+        private fun bindTime(orderData: OrderHistory) {
+            val finished = orderData.status.equals("delivered", true) ||
+                    orderData.status.equals("failed", true)
+            if (finished || Validators.isNullOrEmpty(orderData.preparation)) {
+                tvTime.visibility = View.GONE
+            } else {
+                tvTime.text = "Est. arrival - " + orderData.preparation
+                tvTime.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -196,5 +183,18 @@
         RecyclerView.ViewHolder(itemView) {
         val tvTotal = itemView.findViewById(R.id.tvTotal) as TextView
         val tvCartCount = itemView.findViewById(R.id.tvCartCount) as TextView
+
+        /**
+         * Under theme3 the item count is shown, so 3 items reads "3 Items"; other themes show a
+         * fixed Checkout label.
+         */
+        fun bind(snippet: RestaurantMiniSnippet) {
+            tvTotal.text = Application.currencySymbol + Application.format(snippet.total)
+            if (Application.currentTheme == "theme3") {
+                tvCartCount.text = snippet.items.toString() + " Items"
+            } else {
+                tvCartCount.text = "Checkout"
+            }
+        }
     }
 }
